The practice result screen can show wrong numbers. If the fragment's view is built a second time while the fragment itself lives on, for example after the user pages away and back, every slice is added to the pie again, so the chart shows duplicate correct and wrong slices. A round with nothing practised is also misreported: the user sees an empty pie, "0%" and the low-score face, as if every answer had been wrong. The summary should be rebuilt cleanly each time it is shown, and a round with no answers should show only the answered count.

The fragment holds its chart model in two fields, mSeries and mRenderer. Both are created once, when the fragment object is built. onCreateView then adds to them: the general renderer settings (start angle, displayed values, label size and colour, no legend, no panning) and one slice plus one SimpleSeriesRenderer for each non-zero count. Nothing ever empties them. On the first call this is fine. On a second call for the same instance, the two slices are appended after the two already there.

Whether onCreateView really runs twice depends on how LessonDetailActivity hosts the page. The flag isTheLastItem and the group navigation suggest a pager, which probably detaches and reattaches fragments. That tears down the view but keeps the instance and its fields. onDestroy is the only cleanup here, and it only resets the practice counter and Constants.PRACTICE_RESULT. It also does not run on a mere view teardown, so the counts survive, which is what the rebuilt view needs. The chart model survives too, and that is what it must not do.

Take 7 right out of 9. The first view gets two slices, "correct 7" and "wrong 2", with two renderers, and the pie is split 7 to 2. A second onCreateView appends the same pair again. The series then holds four items, 7, 2, 7 and 2, with four renderers, and the pie draws four wedges. Each label appears twice, and each wedge covers half the share it should. The accuracy text is still 78% because it is computed from the counts, so the chart and the text disagree.

The second weakness is the round with nothing practised. The total is wrongTimes plus rightTimes, and wrongTimes is allTimes minus rightTimes, so the total is always exactly allTimes, the value from getProrecordNum. When that is 0, the existing comment says 0f/0 becomes NaN and Math.round turns it into 0. getEmotionAndMsg(0) then returns ic_emotion_2, practice_result_msg_1 and light_orange_red. With no answers, neither slice is added, so the user gets an empty pie, "0%" and the message meant for a failed round.

There is a worse corner behind the same division. If allTimes is 0 while PRACTICE_RESULT is not empty, rightTimes is positive, wrongTimes is its negative and the total is still 0. The division is then positive over zero, which is Infinity, not NaN, and Math.round gives Integer.MAX_VALUE. The screen would show a huge percentage and the top face. Guarding on the total covers both cases.

For the first problem I want the chart built from scratch each time the view is created. The code offers two ways. One is to assign a fresh CategorySeries and DefaultRenderer in onCreateView. The other is to keep the objects and empty them. I prefer emptying, with mSeries.clear() and mRenderer.removeAllRenderers(), both in the chart library the file already uses. That lets the general renderer settings move into onCreate and be applied once for the fragment's lifetime. Only the per-round slices are then redone with the view, which matches what actually changes between views.

Moving those settings needs the text size outside onCreateView, so the local chartTextSize of 18f becomes a class constant. The label text size set in onCreate and the value text size on each slice renderer keep reading the same 18.

The two slice blocks are nearly identical. Each adds a labelled value, creates a renderer, sets its colour and text size, and adds it at the same position. The only difference is that the correct slice centres its value text and the wrong slice keeps the default alignment. I fold them into a small helper that takes the label, value, colour resource and an alignment, where null means leave the default. Then one method, buildChart, clears the model and adds the slices in the same order as today, correct first and only for non-zero counts. The pairing rule in the field comment holds by construction, and that comment needs updating because the model is no longer filled directly in onCreateView.

For the empty round I hide what has no meaning: the pie container, the accuracy line and the result message button. The answered-times line stays, so the user still reads an answered count of 0. I do not want to show a neutral message there. That would need a string the layout and resources do not clearly have, and I should not invent resources. Hiding keeps the screen honest without new text. The early return happens after the next-group button logic and the isTheLastItem reset, so navigation behaves as before.

With the guard, the accuracy division only ever runs with a positive total. The old comment about NaN and 0% would now be false, so it changes to say the divisor is always above zero, and the 7-out-of-9 example stays. In the 0-practised example, the new code gives an answered count of 0 and nothing else from the summary, instead of an empty pie, "0%" and emotion_2 with msg_1. In the 7-out-of-9 example, the first and every later view show two slices, 78%, emotion_4 with msg_4 in order_green.

Several things stay as they are. The label strings still have their '_' replaced by the count. Colours stay letter_color_opacity for correct and orange_red for wrong. The chart is added to pie_chart with match-parent layout params, and getEmotionAndMsg is untouched. The face icon block after the accuracy line keeps its 38-pixel bounds and the colour state list from index 2. mChartView is still created per view, which is right because each view gets a freshly inflated container. Nothing outside the file calls the new helpers; LessonDetailActivity only constructs the fragment, and the activity test only checks its type, so both still hold.

One edge stays deliberately unchanged. If allTimes were smaller than rightTimes but not zero, wrongTimes would be negative, the wrong slice would be skipped, and accuracy would come out above 100. getEmotionAndMsg already sorts "100 or more" into the top band, so the code expects that case, and clamping it would change what users see beyond this task.

A test should build the view twice on the same fragment instance with fixed counts, for example a counter of 9 and seven entries in PRACTICE_RESULT. After the second build, the series should hold two items and the renderer two series renderers, not four. A second case should set the counter to 0 with an empty result list. It should check that pie_chart, accuracy and result_msg are gone while answered_times reads the count of 0. A third could set the counter to 0 with a non-empty result list and expect the same hidden state, which pins down the Infinity corner. A last check that the value text alignment is still CENTER only on the correct slice's renderer guards the merged helper.

@@ -36,8 +36,8 @@
 	
 	private GraphicalView  mChartView;
 	/**
-	 * Filled in onCreateView; each slice added to mSeries needs a SimpleSeriesRenderer added to
-	 * mRenderer at the same position.
+	 * Emptied and filled again by buildChart every time the view is created; each slice added to
+	 * mSeries needs a SimpleSeriesRenderer added to mRenderer at the same position.
 	 */
 	private CategorySeries mSeries = new CategorySeries("");
 	private DefaultRenderer mRenderer = new DefaultRenderer();
@@ -46,8 +46,18 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-	}
+		// These settings do not depend on the round, so they are applied once for the fragment's
+		// lifetime; only the slices are rebuilt with each view.
+		mRenderer.setStartAngle(180);
+		mRenderer.setDisplayValues(true);
+		mRenderer.setLabelsTextSize(CHART_TEXT_SIZE);
+		mRenderer.setLabelsColor(getResources().getColor(R.color.black));
+		mRenderer.setShowLegend(false);
+		mRenderer.setPanEnabled(false);
+	}
+	
+	/** Text size shared by the slice labels and the values drawn on the slices. */
+	private static final float CHART_TEXT_SIZE = 18f;
 
 	@Override
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
@@ -56,7 +66,6 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		View view = inflater.inflate(R.layout.practice_result_chart, null);
-		float chartTextSize = 18f;
 		
 		LessonDetailActivity lessonDetailActivity = (LessonDetailActivity)getActivity();
 		lessonDetailActivity.isTheLastItem = false;
@@ -67,47 +76,31 @@
 			view.findViewById(R.id.next_group).setVisibility(View.GONE);
 		}
 		
-		mRenderer.setStartAngle(180);
-		mRenderer.setDisplayValues(true);
-		mRenderer.setLabelsTextSize(chartTextSize);
-		mRenderer.setLabelsColor(getResources().getColor(R.color.black));
-		mRenderer.setShowLegend(false);
-		mRenderer.setPanEnabled(false);
-		
 		int allTimes = MyApplication.getInstance().getProrecordNum();
 		int rightTimes = Constants.PRACTICE_RESULT.size();
 		int wrongTimes = allTimes-rightTimes;
-		// Slices are added only for non-zero counts, each followed by its renderer, so slices and
-		// renderers stay paired by order; e.g. 0 wrong answers gives a single correct slice.
-		if(rightTimes>0){
-			// The '_' in the label string is replaced by the count.
-			mSeries.add(getString(R.string.number_of_correct).replace("_",rightTimes+""), rightTimes);
-			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			renderer.setColor(getResources().getColor(R.color.letter_color_opacity));
-			renderer.setChartValuesTextSize(chartTextSize);
-			renderer.setChartValuesTextAlign(Paint.Align.CENTER);
-			mRenderer.addSeriesRenderer(renderer);
-		}
-		if(wrongTimes>0){
-			mSeries.add(getString(R.string.number_of_wrong).replace("_",wrongTimes+""), wrongTimes);
-			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
-			renderer.setColor(getResources().getColor(R.color.orange_red));
-			renderer.setChartValuesTextSize(chartTextSize);
-	        mRenderer.addSeriesRenderer(renderer);
-		}
-		
-		mChartView = ChartFactory.getPieChartView(getActivity(), mSeries, mRenderer);
-		RelativeLayout pieChartLayout=(RelativeLayout)view.findViewById(R.id.pie_chart);
-		pieChartLayout.addView(mChartView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		
 		int total = wrongTimes+rightTimes;
 		
 		TextView answeredTimes = (TextView)view.findViewById(R.id.answered_times);
 		answeredTimes.setText(getResources().getString(R.string.answered_times).replace("_", total+""));
-
+		
+		RelativeLayout pieChartLayout=(RelativeLayout)view.findViewById(R.id.pie_chart);
 		TextView accuracy = (TextView)view.findViewById(R.id.accuracy);
-		// E.g. 7 right out of 9 gives 7/9*100 ≈ 77.8, rounded to 78. With a total of 0, 0f/0 is
-		// NaN and Math.round returns 0, so 0% is shown.
+		if(total==0){
+			// Nothing was practised this round. An empty pie, a percentage and the low-score face
+			// would report that as a failed round, so only the answered count of 0 stays visible.
+			pieChartLayout.setVisibility(View.GONE);
+			accuracy.setVisibility(View.GONE);
+			view.findViewById(R.id.result_msg).setVisibility(View.GONE);
+			return view;
+		}
+		
+		buildChart(rightTimes, wrongTimes);
+		mChartView = ChartFactory.getPieChartView(getActivity(), mSeries, mRenderer);
+		pieChartLayout.addView(mChartView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// E.g. 7 right out of 9 gives 7/9*100 ≈ 77.8, rounded to 78. The total is above 0 here,
+		// so the division always has a real divisor.
 		int accuracyNum = Math.round((rightTimes*1.0f/total)*100);
 		accuracy.setText(getResources().getString(R.string.accuracy)+accuracyNum+ "%");
 		
@@ -123,6 +116,41 @@
 		tv.setTextColor(getResources().getColorStateList(emotionAndMsg[2]));
 		
 		return view;
+	}
+    
+    /**
+     * Empties the previous slices and renderers, then adds one slice per non-zero count, correct
+     * first, so slices and renderers stay paired by order; e.g. 0 wrong answers gives a single
+     * correct slice. Without the emptying, a view created again for the same fragment instance
+     * would draw every slice a second time.
+     */
+    private void buildChart(int rightTimes, int wrongTimes){
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
+		if(rightTimes>0){
+			// The '_' in the label string is replaced by the count.
+			addSlice(getString(R.string.number_of_correct).replace("_",rightTimes+""), rightTimes,
+					R.color.letter_color_opacity, Paint.Align.CENTER);
+		}
+		if(wrongTimes>0){
+			addSlice(getString(R.string.number_of_wrong).replace("_",wrongTimes+""), wrongTimes,
+					R.color.orange_red, null);
+		}
+	}
+    
+    /**
+     * Adds one slice and its renderer at the same position. A null align keeps the renderer's
+     * default alignment for the value text.
+     */
+    private void addSlice(String label, int value, int colorRes, Paint.Align align){
+		mSeries.add(label, value);
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		renderer.setColor(getResources().getColor(colorRes));
+		renderer.setChartValuesTextSize(CHART_TEXT_SIZE);
+		if(align!=null){
+			renderer.setChartValuesTextAlign(align);
+		}
+		mRenderer.addSeriesRenderer(renderer);
 	}
     
     /**
